UIUtils spells out several of its steps twice. Opening a file and opening a folder each assemble their own view request with the same action and read permission, and each asks separately for a new task. Copying to the clipboard and reading from it both repeat the same service lookup and cast, and the two file icon colour getters carry the same wrap-around arithmetic. A fix to one copy can easily miss the other. Each of these rules should be stated once, with every public method keeping its signature and behaving exactly as it does today.

Three small rules in this class each exist in two copies. None of the copies disagree today, so there is no wrong result to correct. The trouble is that each pair has to stay in agreement by hand, and nothing in the code says that the two halves belong together.

The view request is the most significant pair. openFile creates an ACTION_VIEW intent, sets data and type from getFileUri, and adds the read grant together with FLAG_ACTIVITY_NEW_TASK. getFolderOpenIntent creates the same ACTION_VIEW intent, sets data and type from getFileUri with the provider turned on and the directory type, and adds the read grant. Apart from the path, the type and the provider switch, the only difference is the new-task flag, and openFolder puts that on afterwards. So the shared part is a view intent with a read grant, and I want one private builder for it that takes the path, type and provider switch.

The new-task flag needs more care, because the tempting move is to put it into the builder as well. That would be wrong. getFolderOpenIntent is public and returns its intent without that flag, and SubtitleCastSelectionDialog calls it directly to get an initial location. Changing the flags on the returned intent would be a visible difference for such a caller, even if it probably only cares about the data. The flag belongs to launching and not to describing what to show.

That points to the private startActivity as its home. Both openFile and openFolder go through it, and both want the flag, so adding it there just before context.startActivity states the rule once. addFlags changes the intent it is called on, but both callers hand over an intent built for that single launch, so nobody else sees the mutation. The try block still surrounds the launch, and the ActivityNotFoundException handler still gets the same intent to take its data from.

For a concrete case, take openFile with the path /files/a.mp4, the type video/mp4 and useFileProvider true. Under the present lines the launched intent has ACTION_VIEW, the URI from getFileUri, the type video/mp4, and both the read grant and the new-task flag. Under the new lines the builder yields the action, URI, type and read grant, and startActivity adds the new-task flag before launching. The final set of flags is the same, since addFlags only combines bits and the order does not matter. For getFolderOpenIntent on /files, the result before and after is an ACTION_VIEW intent with the directory type and only the read grant.

The clipboard pair is simpler. copyToClipBoard and getFirstClipboardItemText both call getSystemService with CLIPBOARD_SERVICE and cast the result to ClipboardManager. A small private accessor that takes the context covers both. It has to take the context as a parameter, because copying uses the one passed in while reading uses MainApplication.context(), and I do not want to alter which one is asked. The reader still needs its local context for coerceToText, so that variable stays.

The icon colours are the third pair. Each getter takes the absolute value of the position and reduces it by the length of its own array, naming that array twice in the process. That is an easy slip to make when copying: indexing one array by the length of the other would go unnoticed while both have the same length. A private lookup that receives the array can only use the length of the array it indexes. With the four-row repeat that the comment describes, position 5 gives index 1 in both getters now and gives index 1 afterwards, and position -3 gives index 3 both ways. I keep Math.abs, so negative positions are treated as they are now.

I considered going further and leaving only one openFile or one colour getter that returns a pair. That would touch callers: TransferListAdapter asks for the background colour by position, and TransferListFilesAdapter asks for the icon colour and opens files. Their calls should compile and behave as they do, so every public signature stays and only the bodies change. All the new methods are private, and no new imports are needed because every type involved is already used in these same places.

Exceptions keep their place too. getFileUri is evaluated before startActivity is entered, both today and afterwards, so a failure while building the URI still reaches the caller and is not caught by the handler for a missing app.

A test should pin down the parts that could drift silently. It should check that openFile and openFolder launch intents carrying both flags, and that the intent from getFolderOpenIntent carries the read grant without the new-task flag. It should check that openFile with useFileProvider false still sets the URI that getFileUri returns for false. For the colours, positions 0 to 4 on both getters are enough to show the wrap, with one negative position to hold the absolute value in place.

@@ -110,17 +110,27 @@
      * The colour resource of the file icon in list row position; it repeats every four rows.
      */
     public static int getFileIconColor(int position) {
-        return FILE_ICON_COLORS[Math.abs(position) % FILE_ICON_COLORS.length];
+        return colorOfRow(FILE_ICON_COLORS, position);
     }
 
     public static int getFileIconBackgroundColor(int position) {
-        return FILE_ICON_BACKGROUND_COLORS[Math.abs(position) % FILE_ICON_BACKGROUND_COLORS.length];
+        return colorOfRow(FILE_ICON_BACKGROUND_COLORS, position);
+    }
+
+    /**
+     * The entry of colors for a list row, starting over when the rows outnumber the colours.
+     */
+    private static int colorOfRow(int[] colors, int position) {
+        return colors[Math.abs(position) % colors.length];
     }
 
     public static void copyToClipBoard(Context context, String text) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+        clipboardOf(context).setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
         showShortMessage(context, R.string.copied_to_clipboard);
+    }
+
+    private static ClipboardManager clipboardOf(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
@@ -128,8 +138,7 @@
      */
     public static String getFirstClipboardItemText() {
         Context context = MainApplication.context();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = clipboard.getPrimaryClip();
+        ClipData clip = clipboardOf(context).getPrimaryClip();
         if (clip == null || clip.getItemCount() == 0) {
             return null;
         }
@@ -202,25 +211,27 @@
      * Asks another app to show the file. With no app for the type, says so.
      */
     public static void openFile(Context context, String filePath, String mime, boolean useFileProvider) {
-        Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(getFileUri(context, filePath, useFileProvider), mime)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(context, intent);
+        startActivity(context, viewIntent(context, filePath, mime, useFileProvider));
     }
 
     public static void openFolder(Context context, File folder) {
-        startActivity(context, getFolderOpenIntent(context, folder.getAbsolutePath())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startActivity(context, getFolderOpenIntent(context, folder.getAbsolutePath()));
     }
 
     /**
      * An intent that shows the folder in a file manager.
      */
     public static Intent getFolderOpenIntent(Context context, String folderPath) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(getFileUri(context, folderPath, true), DocumentsContract.Document.MIME_TYPE_DIR)
+        return viewIntent(context, folderPath, DocumentsContract.Document.MIME_TYPE_DIR, true);
+    }
+
+    /**
+     * An intent that asks another app to show the file or folder at path, with leave to read it.
+     */
+    private static Intent viewIntent(Context context, String path, String mime, boolean useFileProvider) {
+        return new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(getFileUri(context, path, useFileProvider), mime)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        return intent;
     }
 
     /**
@@ -237,9 +248,12 @@
         launcher.launch(intent);
     }
 
+    /**
+     * Starts the intent as a new task. With no app to take it, says so.
+     */
     private static void startActivity(Context context, Intent intent) {
         try {
-            context.startActivity(intent);
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
             LOG.error("No app to open " + intent.getData(), e);
             showShortMessage(context, R.string.no_app_to_open);
